After a grade group's inspiration topic is switched, the course theme model returns only the mutation result, so a caller has to request the topics again in a second step. Offer the switch and the fresh topics as one request, so the screen cannot reload too early or forget to.

Today `switchGradeGroupTopic` calls the API with its input, moves the result to the main thread and returns `Observable<SwitchGradeGroupTopicMutation.Data>`. That data describes the mutation, not the topics of a grade and semester. A presenter that needs the topics afterwards has to wait for this result, start a second request and handle its errors separately. If it starts both at once, the topics can be read before the switch has taken effect.

I want one method that takes the same input plus `gradeId` and `semesterStatus` and emits `InspirationTopicsQuery.Data`. The order matters, so I use `flatMap` on the mutation: the topics call is only made once the switch has emitted. Zipping the two calls would start both without that guarantee. I chain the raw API calls and apply `SchedulerUtils.ioToMain()` once at the end, because composing each step would bring the chain back to the main thread between the two requests. `switchGradeGroupTopic` keeps its signature and result, and the new method is not an override, so the contract and its other implementers need no change.

Take grade "g1" with semester status 1. With `switchGradeGroupTopic(input)` the subscriber gets the mutation data and no topics. With the new method the same switch runs, then `getInspirationTopics("g1", 1)`, and the subscriber gets only the topics. If the switch fails, the error reaches the subscriber and no topics are requested. If the switch succeeds but the reload fails, the subscriber also sees an error although the topic has already changed, so a presenter should not treat every error as a failed switch.

A test should pin down that the topics call happens only after the mutation emits, that it gets the given grade and semester, and that a failed mutation skips it. It still has to be checked that the topics query does not answer from a stale cache. The header comment says that each method maps to one matching API call, which is no longer true of all of them, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
- * Implements the course theme Model as a singleton. Each method passes its arguments, in the same
- * order, to the matching API call. It then applies the SchedulerUtils.ioToMain() transformer to
- * the returned Observable through compose. None of the methods subscribes or catches errors, so
+ * Implements the course theme Model as a singleton. Each override passes its arguments, in the
+ * same order, to the matching API call, and switchGradeGroupTopicAndReload chains two such calls.
+ * Every method then applies the SchedulerUtils.ioToMain() transformer to the resulting Observable
+ * through compose. None of the methods subscribes or catches errors, so
  * subscribing and error handling are left to the presenter.
  */
 package com.obviro.teacher.home.book.theme
@@ -86,6 +87,20 @@
             .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Switches the topic, then fetches the topics of the given grade and semester. The fetch
+     * starts only after the switch has emitted its result, so a failed switch skips it.
+     */
+    fun switchGradeGroupTopicAndReload(
+        input: SwitchGradeGroupTopicInput,
+        gradeId: String,
+        semesterStatus: Int
+    ): Observable<InspirationTopicsQuery.Data> {
+        return API.switchGradeGroupTopic(input)
+            .flatMap { API.getInspirationTopics(gradeId, semesterStatus) }
+            .compose(SchedulerUtils.ioToMain())
+    }
+
     override fun switchGradeGroupTopic(input: SwitchGradeGroupTopicInput)
             : Observable<SwitchGradeGroupTopicMutation.Data> {
         return API.switchGradeGroupTopic(input)
